SurveyState keeps the answered questions' states by question id and the active branch as a separate list of ids, and nothing ties the two together. Code that wants the answers along the path the user is on has to walk the ids, look each one up and handle the ones with no state. Please let a survey state give its active-branch answers directly, in branch order, without states from questions off the branch. It should also say where on the branch the first question without a state sits, or that there is none. Existing behaviour must stay as it is.

The class holds two collections that only make sense together. `questionStates` is a `LongSparseArray` keyed by question id, and `activeBranch` is a list of ids whose order carries meaning. `addQuestionState` puts a state under its question's id without consulting the branch, and `get` returns whatever the array has for an id, which may be null. So an id can be on the branch with no state, and a state can exist for a question that is not on the branch. Neither field says so today.

That leaves the joining to callers. `SaveSurveyResultsCommand` already does it by hand: it loops over the branch ids and calls `get` for each one. Anything else that wants the answers in order must repeat that loop and remember that the lookup can come back empty. The tempting shortcut, iterating `questionStates` directly, is wrong in two ways: a sparse array iterates by ascending key, not in branch order, and it includes states for questions off the branch.

Take a branch of 30, 10, 20 with states stored for 10, 30 and 40. Today the only single view of the answers is the sparse array, which iterates as 10, 30, 40: the order is wrong, 40 does not belong, and nothing shows that 20 is unanswered. With `getActiveQuestionStates` the same data gives the states for 30 and then 10. With `getFirstUnansweredPosition` it gives 2, the zero-based place of 20 on the branch. If a state for 20 is then added, the list becomes 30, 10, 20 and the position becomes `INVALID_POSITION`.

I want both methods because the list alone hides information. It leaves out a question that has no state, so a caller holding two states cannot tell whether the branch has two questions or three. Putting null in the list for the gap would keep the positions aligned, but it would push the null check back onto every caller, which is exactly the chore I am trying to remove. A separate lookup for the first gap keeps the list clean and still answers the question of where to resume.

I considered a yes-or-no check for whether the branch is fully answered. A position says more for the same walk, and it fits the model, since `FlowResolver` uses a position as an index into the branch ids. The awkward case is an empty branch, which has no unanswered question and so returns `INVALID_POSITION`, the same as a fully answered one. I state that in the method's comment, because a caller that cares about the difference has to check the branch size as well.

Reusing `INVALID_POSITION` widens its meaning. Until now it marks the starting value of `position`, and `SurveyActivity` treats a position of -1 as having no survey state to resume. A caller that feeds the result straight into `setPosition` without checking would therefore make the survey look unstarted. A second sentinel with another negative value would only give callers two things to compare against, so I keep the one constant, document both uses on it, and warn about `setPosition` in the new method's comment.

Both methods compute their result on each call from the existing collections. I add no field, so there is nothing new to carry across a parcel or to compare, and no cached result to go stale when someone changes the public branch list or adds a state. The returned list is a new `ArrayList`, so a caller may sort or trim it without disturbing the survey, though the `QuestionState` objects in it are the stored ones and not copies. I also put short comments on the two fields, since the fact that they can disagree is the reason these methods exist.

A test should pin down the 30, 10, 20 example, including the stray state for 40, so that order, exclusion and the gap are all checked at once. It should also cover an empty branch, which gives an empty list and `INVALID_POSITION`, a branch whose first question has no state, which gives 0, and removing an element from the returned list, which must leave `activeBranch` and `questionStates` untouched. The command's own loop can move to the new list later; it keeps working as it stands, because `get` is unchanged.

@@ -18,6 +18,7 @@
 
 import com.zennezo.utils.SparseArrayUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -25,6 +26,9 @@
 
 public class SurveyState implements Parcelable {
 
+    /**
+     * No place on the branch: either no position has been set yet, or a lookup found none.
+     */
     public static final int INVALID_POSITION = -1;
 
     public final long surveyId;
@@ -38,8 +42,14 @@
     @Nullable
     public String completionUrl;
 
+    /**
+     * Keyed by question id. May also hold states of questions that are not on the active branch.
+     */
     @NonNull
     public final LongSparseArray<QuestionState> questionStates;
+    /**
+     * Question ids in branch order. An id may have no entry in questionStates.
+     */
     @NonNull
     public final List<Long> activeBranch;
 
@@ -94,6 +104,22 @@
         return position;
     }
 
+    /**
+     * Returns the zero-based position on the active branch of the first question without a state,
+     * or INVALID_POSITION if there is none, which includes an empty branch. Check for
+     * INVALID_POSITION before handing the result to setPosition.
+     */
+    public int getFirstUnansweredPosition() {
+        int branchPosition = 0;
+        for (long questionId : activeBranch) {
+            if (get(questionId) == null) {
+                return branchPosition;
+            }
+            branchPosition++;
+        }
+        return INVALID_POSITION;
+    }
+
     public void addQuestionState(@NonNull QuestionState questionState) {
         // A second state for the same question id replaces the first, as LongSparseArray.put does.
         questionStates.put(questionState.getQuestionId(), questionState);
@@ -102,6 +128,23 @@
     @Nullable
     public QuestionState get(long questionId) {
         return questionStates.get(questionId);
+    }
+
+    /**
+     * Returns the states of the questions on the active branch, in branch order. Questions without
+     * a state are left out, and so are states of questions off the branch. The list is a new one,
+     * so changing it does not change this survey state.
+     */
+    @NonNull
+    public List<QuestionState> getActiveQuestionStates() {
+        List<QuestionState> states = new ArrayList<>(activeBranch.size());
+        for (long questionId : activeBranch) {
+            QuestionState questionState = get(questionId);
+            if (questionState != null) {
+                states.add(questionState);
+            }
+        }
+        return states;
     }
 
     public void setPosition(int position) {
